LogOpt and LogOptDetail each declare the same three keys, BusiId, Id and OrgId, with identical names and types, so a change to one copy can miss the other. Declare these keys once, keeping property names, types, null defaults and JSON key names as they are.

Both LogOpt and LogOptDetail declare busiId, id and orgId as nullable String properties, with the same SerializedName values and the same null default. In LogOpt the three are scattered between unrelated fields such as authCode, favourableMoney and optType, so it is easy to miss that they mirror the detail row. A correction to a key or type in one class would leave the other silently different. Only logOptId is specific to LogOptDetail.

I move the three shared properties into an abstract class, LogOptRecord, and let both classes extend it. Making LogOpt extend LogOptDetail would be shorter, but a log entry is not a detail row, and it would gain a logOptId that it does not have today. Grouping the keys in a nested object is not an option either, because Gson would then expect a nested object in the JSON, whereas these keys sit directly on each entry. Inheritance keeps the JSON flat, because Gson also fills fields declared in superclasses. LogOptRecord can be abstract, since Gson only needs to instantiate the two concrete classes.

For a detail row of {"BusiId":"B1","Id":"7","LogOptId":"3","OrgId":"O2"}, the present class gives busiId "B1", id "7", logOptId "3" and orgId "O2", and the new one gives the same four values. If OrgId is missing, orgId is null both before and after. ManagerAuthFragment uses ResAuthListModel.LogOpt as an item type, and that name and its no-argument constructor remain, so the reference still compiles.

The copies in LogOpt have to go completely, because Kotlin rejects a property that hides a final inherited one. One difference remains: if someone serializes these objects, Gson writes a class's own fields before the inherited ones, so LogOptId would precede BusiId. That probably never matters for a response model, and the keys and values are equal. A test should parse one entry with a nested detail row, using different BusiId, Id and OrgId values at each level, and check that each object holds its own.

@@ -68,7 +68,7 @@
         var logOptList: List<LogOpt>? = null
     }
 
-    class LogOpt {
+    class LogOpt : LogOptRecord() {
         @SerializedName("AuditCode")
         var auditCode: String? = null
 
@@ -93,9 +93,6 @@
         @SerializedName("AuthCode")
         var authCode: String? = null
 
-        @SerializedName("BusiId")
-        var busiId: String? = null
-
         @SerializedName("BusiType")
         var busiType: String? = null
 
@@ -108,9 +105,6 @@
          */
         @SerializedName("FavourableMoney")
         var favourableMoney: Double? = null
-
-        @SerializedName("Id")
-        var id: String? = null
 
         /**
          * Gson builds this nested list as List<LogOptDetail> from the declared generic type. A
@@ -139,9 +133,6 @@
 
         @SerializedName("OptType")
         var optType: String? = null
-
-        @SerializedName("OrgId")
-        var orgId: String? = null
 
         @SerializedName("PersonCode")
         var personCode: String? = null
@@ -174,16 +165,19 @@
         var wholeDisCount: Double? = null
     }
 
-    class LogOptDetail {
+    class LogOptDetail : LogOptRecord() {
+        @SerializedName("LogOptId")
+        var logOptId: String? = null
+    }
+
+    /** Keys that LogOpt and LogOptDetail share. Gson fills inherited fields like declared ones. */
+    abstract class LogOptRecord {
         @SerializedName("BusiId")
         var busiId: String? = null
 
         @SerializedName("Id")
         var id: String? = null
 
-        @SerializedName("LogOptId")
-        var logOptId: String? = null
-
         @SerializedName("OrgId")
         var orgId: String? = null
     }
